The verification/user model keeps the same facts in several differently named fields. A name can sit in NickName, TrueName, UserName, userName or empName. A phone number can sit in Mob, mobileNo or Tel, and an email in Email or email. Which ones are filled depends on the record. Every screen that wants to show a name or a contact detail has to guess which field to read, and a wrong guess shows a blank. The model should offer one way to get the best available name, phone and email. It should give nothing when none is filled, and stored data and field names should stay as they are.

The class is a plain bag of public fields. Its own comments already admit the awkwardness: UserName and userName are separate fields that differ only in case, and which one gets filled depends on the exact key used. The same duplication exists for Email next to email, and Mob next to mobileNo and Tel. For names there are five candidates: NickName, TrueName, UserName, userName and empName. The model holds the fields but does nothing to reconcile them. So whoever displays a user picks one field by hand, and when the record carries the value under a sibling name, the screen shows nothing.

Code elsewhere already treats the capitalised fields as the main ones. Account data copies NickName, TrueName, UserName, Mob, Tel and Email one by one into another object. A screen that reads only NickName to show who is logged in gets an empty label for an account whose server record has only a TrueName or an empName. Nothing in these lines protects against that.

I want three small read-only helpers on the model: displayName(), contactPhone() and contactEmail(). Each returns the first filled value from a fixed priority list, or null when none is filled. The priority lists live in one place. For the name I use NickName, then TrueName, then UserName, then userName, then empName. The nickname is what the user chose to be called, and the real name comes next because this is the verification model. The two account names and the employee name are the last resorts. For the phone I use Mob, then mobileNo, then Tel, so a mobile number beats a fixed line. For the email I use Email, then email.

"Filled" has to mean more than non-null. Form data and JSON often deliver an empty string or spaces for a field the user skipped, and treating "" as a winner would bring back the blank label. So a private static helper, firstNonEmpty, skips null and any value whose trim() is empty. It returns the value untrimmed, so what comes out is exactly what is stored. It is private and static because it is a detail of this class, not an API.

I deliberately avoid the "get" prefix. A bean-style getter such as getDisplayName() would be picked up by JSON libraries that serialise through getters. Any request body built from this object would then grow extra keys like displayName, and that changes what the server receives. Plain method names leave the object's serialised shape as it is today. For the same reason I add no fields and rename none. Every existing field, including the case-twins, stays exactly where and how it is, and toString keeps returning PhotoFolder plus Photo.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, and adding public methods changes the implicitly computed version id. If account data is probably only kept in memory or written as JSON, this does not matter. If some path writes a UserTable with ObjectOutputStream and reads it back after an upgrade, that read would fail. I think this is unlikely for a model filled from a web interface, but it is worth confirming.

Documentation should lead people to the helpers instead of leaving them to rediscover the duplication. I extend the existing javadoc above UserName, which already explains the case trap, with a sentence pointing at the three methods. The trailing comments on each participating field get a short note of its rank, for example "first choice in contactPhone()" on Mob and "last fallback in displayName()" on empName. Whoever adds a new name field later can then see the order at a glance.

Here is an example. Take a record with NickName "", TrueName null, UserName "u1001", Mob null, mobileNo "12345678" and Tel "6543210". Today a screen reading NickName shows an empty string, and one reading Mob shows "null" or nothing. With the change, displayName() skips the empty nickname and the null true name and returns "u1001". contactPhone() skips the null Mob and returns "12345678", so the fixed line is never reached. Take a second record where Email is three spaces and email is null. contactEmail() returns null rather than the whitespace, so the caller can hide the row instead of showing a blank value.

Edge cases: a record with every candidate null returns null from all three methods, so callers must still handle null. That is intentional, because guessing a placeholder text is a UI decision. A value with surrounding spaces, such as " u1001 ", counts as filled and comes back unchanged. The helpers never write to any field, so calling them has no effect on what is later sent or copied.

A unit test should pin down several things. The priority order for names needs checking, both with every field set, where NickName wins, and with only empName set, where empName wins. Empty and blank strings must be skipped. Mob must beat mobileNo and Tel. Email must beat email, and the all-null case must return null. A test that serialises an instance to JSON would also confirm that no new keys appear.

@@ -23,13 +23,13 @@
     public String orgId;//组织id
     public String orgKey;//组织key
     public String gender;// 性别
-    public String userName;//用户名
-    public String email;//邮箱
-    public String mobileNo;//电话
+    public String userName;//用户名, fourth choice in displayName()
+    public String email;//邮箱, fallback in contactEmail()
+    public String mobileNo;//电话, second choice in contactPhone()
     public String remark;// 备注
     public String oper;// 人员ID
     public String operDate;
-    public String empName;//中文名
+    public String empName;//中文名, last fallback in displayName()
     public String empStatus;//状态
     public String sites;
     public String empType;//人事类型
@@ -39,18 +39,20 @@
 
     /**
      * UserName and userName are distinct fields, since Java names are case-sensitive. Keys must
-     * match the exact case to fill the right one.
+     * match the exact case to fill the right one. To show a name without knowing which of the
+     * name fields a record carries, use displayName(); contactPhone() and contactEmail() do the
+     * same for the phone and email fields.
      */
-    public String UserName;		//用户名
-    public String TrueName;		//真实姓名
-    public String Email;		//邮箱
+    public String UserName;		//用户名, third choice in displayName()
+    public String TrueName;		//真实姓名, second choice in displayName()
+    public String Email;		//邮箱, first choice in contactEmail()
     public String QQ;		//QQ
     public String Addr;		//详细地址
-    public String Tel;		//固定电话
-    public String Mob;		//手机
+    public String Tel;		//固定电话, last choice in contactPhone()
+    public String Mob;		//手机, first choice in contactPhone()
     public String LastLogDt;		//最后登录时间
     public String Photo;		//头像名称
-    public String NickName;   //昵称
+    public String NickName;   //昵称, first choice in displayName()
 
     public String Zhlx;		//证件类型Zhlx
     public String Sfzh;		//身份证号
@@ -88,6 +90,28 @@
     public String Zip;
     public String Reference;
 
+    /**
+     * Returns the first value that is neither null nor blank, or null when every value is
+     * missing. Several fields here hold the same datum under different names and only some of
+     * them are filled for a given record.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for this user: NickName, then TrueName, then UserName, then userName,
+     * then empName. Returns null when none of them is filled.
+     */
+    public String displayName() {
+        return firstNonEmpty(NickName, TrueName, UserName, userName, empName);
+    }
+
 
 
     /**
@@ -99,4 +123,18 @@
         return PhotoFolder + Photo;
     }
 
+    /**
+     * Phone to contact this user: Mob, then mobileNo, then Tel. Returns null when none is filled.
+     */
+    public String contactPhone() {
+        return firstNonEmpty(Mob, mobileNo, Tel);
+    }
+
+    /**
+     * Email to contact this user: Email, then email. Returns null when neither is filled.
+     */
+    public String contactEmail() {
+        return firstNonEmpty(Email, email);
+    }
+
 }
